Measuring a picture chosen for upload is needlessly slow. For a content Uri, getFileSize opens the stream and reads the whole file just to count its bytes. For a large photo or video this means megabytes of I/O on the upload path, even though the provider usually knows the size already. A file Uri that names a missing file is reported as 0 bytes, although the method promises -1 when the size is unknown. The size should come from the provider's metadata when it has it, with the full read kept only as a last resort. A missing or non-regular file should report -1.

Right now getFileSize has two branches. When type is 2 it wraps the Uri's path in a File and returns File.length(). For every other type it opens an InputStream through the ContentResolver and reads it to the end in 8192-byte chunks, adding up what each read returns. Any exception in that second branch, including a null stream or a provider that refuses to open, gives -1. The upload helpers call this on the photo Uri before they send it, so the cost of the content branch lands directly on the upload path.

The content branch is correct but wasteful. The content providers that hand out image and video Uris almost always know the size without streaming anything. MediaStore keeps it in its _size column. Providers that follow the openable contract expose the same column under OpenableColumns.SIZE. And when a provider opens a real file, the descriptor it returns knows its own length. Counting bytes is the only approach that needs none of these, but it is also the only one that scales with the file. For a 5,000,000-byte photo at content://media/external/images/media/42, the loop makes 611 read calls of up to 8192 bytes before it sees -1. That is the whole file pulled through a pipe for a single long.

The file branch has a smaller flaw. File.length() returns 0 for a path that does not exist. So file:///sdcard/missing.jpg with type 2 reports 0 bytes, although the method's own comment says -1 means unknown. A caller that compares the size against an upload limit sees an empty file that passes the check, instead of a failure. The content branch already gives -1 when the file cannot be opened, so the two branches disagree about the same situation.

My plan keeps the public signature and the meaning of type, and puts a chain of cheaper lookups in front of the counting loop. First I ask the provider for OpenableColumns.SIZE with a one-column query. If that yields nothing usable, I open an AssetFileDescriptor read-only and take its length. Only if both come back unknown do I fall back to the existing read-and-count loop. That loop moves unchanged into its own private method, so its behaviour, buffer size and -1 on any exception all stay exactly as they are.

I considered the obvious shortcut: call getMediaRealPath, which already queries MediaStore's DATA column, and then measure that path as a File. I am not doing that. getMediaRealPath does not catch what query throws. A provider that has no _data column typically throws IllegalArgumentException, and document and file-manager providers are exactly the ones that lack it. The path can also point somewhere the app cannot read. The size column and the descriptor are both part of what a provider is expected to support for opening content. They answer the question directly, without going through a file-system path.

The provider query is the part most likely to fail in odd ways. Some providers throw for an unknown projection column, some return a null cursor, some return an empty cursor, and some hold a null in the column. All of these should just mean "not known here", so the query and the cursor reads are wrapped, and every miss becomes -1. I also accept only values above zero from the metadata. Some providers report 0 when they do not know the size, and trusting that would turn a real photo into an empty file. A file that really is empty costs nothing to count, so the final read still gets the right answer, 0.

For the descriptor step, openAssetFileDescriptor(uri, "r") either returns a descriptor with a known length, or one whose getLength() is AssetFileDescriptor.UNKNOWN_LENGTH. The second case is what a plain file opened through a provider usually looks like. Then I ask the underlying ParcelFileDescriptor for getStatSize() and subtract the start offset, which is normally 0. getStatSize() returns -1 for pipes and sockets, and that falls through to counting, which is the right outcome for streamed content. The descriptor has to be closed in every path. AssetFileDescriptor.close() declares IOException, so the close sits in its own try in the finally. IOException is already imported for createFile.

On the file side, I now send a Uri with the file scheme to the on-disk branch even when the caller passes a type other than 2. Before, such a Uri with type 1 went through openInputStream. That worked for a file scheme, but it read the whole file. For an existing file the number is the same either way, because counting a regular file yields its length. For a missing file both the old stream path and the new file path give -1. In that branch I check isFile() before taking the length. A missing path, or one that names a folder, therefore reports -1 instead of 0 or whatever File.length() returns for a folder.

This is the one difference a caller can observe besides speed: a type 2 Uri whose file does not exist now reports -1 instead of 0, and one that names a folder reports -1 instead of whatever File.length() returns for it. Upload code that checks the size against a limit probably treats -1 the way it already treats an unreadable content Uri, since the content branch has always returned -1 there. That still has to be checked in the two upload helpers. For every existing, readable file the returned number is unchanged; only the way it is obtained differs.

Some cases are left unchanged on purpose. If uri.getPath() is null for a type 2 Uri, new File(null) throws a NullPointerException, as it does today. I keep that rather than quietly invent a result the caller never asked for. A content Uri that cannot be queried, opened or read still ends in -1 through the counting loop, exactly as now.

With the new lines, the 5,000,000-byte MediaStore photo returns 5000000 from the _size column after one small query, without opening the image. A Uri from a file manager that throws on the projection but serves a regular file gets its size from the descriptor's stat. A streamed Uri from a provider that only offers a pipe falls through both steps and is counted as before. file:///sdcard/missing.jpg with type 2 returns -1 instead of 0.

The method comment has to describe the new order of lookups and the fact that file Uris are measured on disk whatever the type. Otherwise it would claim the type alone picks the branch. The class comment already mentions sizes of media Uris and stays true. Two imports are needed, android.content.res.AssetFileDescriptor and android.provider.OpenableColumns, each placed next to its neighbours in the existing import order. ParcelFileDescriptor is only used through the value getParcelFileDescriptor() returns and needs no import.

A test should pin down several things. A provider that reports a positive _size is answered from the metadata without its stream being opened. A provider that reports 0 or null, or throws on the projection, still ends with the true byte count. A provider that serves a pipe is counted. An existing file Uri gives its length for type 1 and type 2 alike. A missing file Uri gives -1. A test with a mocked resolver whose openInputStream fails if it is called would catch any regression that makes the cheap paths fall through to the read.

@@ -1,10 +1,12 @@
 package com.oblalor.android.lib.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.oblalor.android.GJApplication;
 
@@ -134,11 +136,80 @@
         }
     }
 
-    /** Size in bytes of the file behind uri (type 2: file Uri, 1: content Uri); -1 when unknown. */
+    /**
+     * Size in bytes of the file behind uri (type 2: file Uri, 1: content Uri); -1 when unknown.
+     * A Uri with the file scheme is measured on disk whatever the type. For a content Uri the provider's size
+     * column is asked first, then the length of the file descriptor it opens; only when both are unknown is the
+     * content read to the end and counted.
+     */
     public static long getFileSize(Context context, Uri uri, int type) {
-        if (type == 2) {
-            return new File(uri.getPath()).length();
-        }
+        if (type == 2 || "file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : -1;
+        }
+        long size = queryProviderSize(context, uri);
+        if (size < 0) {
+            size = descriptorSize(context, uri);
+        }
+        if (size < 0) {
+            size = countBytes(context, uri);
+        }
+        return size;
+    }
+
+    /** The size the provider reports for uri; -1 when it reports none or nothing above zero. */
+    private static long queryProviderSize(Context context, Uri uri) {
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                long size = c.getLong(0);
+                return size > 0 ? size : -1;
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The length of the file descriptor the provider opens for uri; -1 when it does not know it. */
+    private static long descriptorSize(Context context, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                long stat = afd.getParcelFileDescriptor().getStatSize();
+                length = stat >= 0 ? stat - afd.getStartOffset() : -1;
+            }
+            return length > 0 ? length : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // the size is known already; nothing more to do
+                }
+            }
+        }
+    }
+
+    /** Reads the content of uri to the end and counts its bytes; -1 when it cannot be read. */
+    private static long countBytes(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
